A click on the native ad is lost when it arrives before the ad's show event: nothing is reported for it, then or later, although the impression itself is still reported. Such a click should be counted once the impression has been reported, carrying the same show details. Otherwise click figures come out too low against impressions. Clicks after the show event must report as they do today.

onAdClick reads host.adShowNativeAdInfo and calls AdSourceReporter.reportOnce only when that value is non-null. The value is the AdShowInfo that onAdShow builds and stores, so the click path depends on the show callback having run first. When the order is reversed, the null check skips the report and nothing records that a click happened. The header comment even states this as the behaviour. The later onAdShow then reports the impression with no knowledge of the earlier click.

One way out is to build an AdShowInfo inside onAdClick when none is stored. I decide against it because the click report carries showId and ecpm, and both should match the impression. The show eCPM is probably not reliable before the show event, and a separately built AdShowInfo probably gets a different showId from the one onAdShow creates afterwards. Holding the click until onAdShow has its info avoids both problems: the listener only needs to remember that a click is waiting, and the report uses the stored object.

So onAdClick sets a private clickPending flag when the info is null, and otherwise reports immediately. The reportOnce call moves into a private reportClick function that takes the AdShowInfo, so the immediate and the held click send the same arguments. In onAdShow the held click goes out after EventReporter's reportAdShow call, which keeps the click behind its impression. The flag is cleared before reportClick runs, so a second show event does not send the click again. The header sentence about early clicks becomes false and has to change too.

Take a show event whose AdShowInfo has showId "s1". With the order click then show, the present code finds null in onAdClick and sends no "ad_click" at all; only the impression for "s1" goes out. With the new code the click sets clickPending to true, onAdShow reports the impression, and then one "ad_click" with showId "s1" and that info's ecpm follows. With the order show then click, both versions send the "ad_click" for "s1" directly from onAdClick, and clickPending stays false.

Several clicks before the show event collapse into one report, because the flag is a boolean; that suits a call named reportOnce. If the show event never comes, the click stays unreported, which is right since there is no impression to attach it to. If the host already holds info when this listener gets a click, that info is used at once, as now. The flag has no synchronisation, because the ad callbacks probably all arrive on the main thread. The listener is constructed with a dialog and an ad, and that constructor keeps its signature. A test should pin down click before show, giving the impression first and then exactly one click with the same showId, a repeated show event giving no further click, and a click after show reporting immediately.

@@ -2,7 +2,8 @@
  * Handles display events for the ad rendered in ComposeCardSuccessDialog. onAdShow builds an
  * AdShowInfo from the host's title and the current ad's show eCPM, stores it on the host, and
  * reports the impression to AdSourceReporter and EventReporter. onAdClick reuses that stored info,
- * so a click that arrives before any show event reports nothing. A successful render moves the
+ * and a click that arrives before any show event is held until onAdShow has reported the
+ * impression. A successful render moves the
  * ad's express view into the host's ad container; a failed render hides that container.
  */
 package app.dialog
@@ -21,16 +22,25 @@
     val nativeAd: GMNativeAd
 ) : GMNativeExpressAdListener {
 
+    // True while a click that came before the show event waits for onAdShow to report it.
+    private var clickPending = false
+
     override fun onAdClick() {
-        val d = host
-        val info = d.adShowNativeAdInfo
-        if (info != null) {
-            AdSourceReporter.reportOnce(
-                d.subtitle,
-                info.adsourceId, "ad_click", info.adSourceName, info.networkPlacementId, "广告点击",
-                info.showId, info.ecpm
-            )
+        val info = host.adShowNativeAdInfo
+        if (info == null) {
+            // The show id and eCPM are only known once the ad has been shown.
+            clickPending = true
+            return
         }
+        reportClick(info)
+    }
+
+    private fun reportClick(info: AdShowInfo) {
+        AdSourceReporter.reportOnce(
+            host.subtitle,
+            info.adsourceId, "ad_click", info.adSourceName, info.networkPlacementId, "广告点击",
+            info.showId, info.ecpm
+        )
     }
 
     override fun onAdShow() {
@@ -64,6 +74,11 @@
                 d.adShowNativeAdInfo!!.adSourceAppType, d.adShowNativeAdInfo!!.networkPlacementId,
                 d.adShowNativeAdInfo!!.adsourceId, d.adShowNativeAdInfo!!.networkPlacementId, null
             )
+            // A held click is reported after its impression, and only once.
+            if (clickPending) {
+                clickPending = false
+                reportClick(info)
+            }
         }
     }
 
